The start-screen dialog tests leave several behaviours unchecked. The text-size test's name promises that cancel puts the size back, but cancel is only tried before anything was saved, so it never has to restore a changed size. Nothing checks the lowest setting, or that reopening the settings dialog shows the stored value. The more-divinations dialog is only switched one way, so the tab highlight and the return to the divinations rows go unchecked, and the exit dialog's rating button is never shown to be visible at first. These cases should be covered so regressions in the dialogs get caught.

The test class drives the dialogs behind the start screen through small shared helpers: `tap`, `dialog`, `idle`, `row`, `text` and the local `url`. The `url` helper reads the data Uri of the next recorded intent. Three tests cover the exit dialog, the author and course dialogs, and the text-size setting. Each checks a happy path, and the exit and text-size tests stop short of the case that shows the behaviour is really tied to state.

The clearest gap is in `textSizeSettingScalesTheTextsAfterOkAndCancelPutsItBack`. It first calls `sizeAfter(start, 6, R.id.leftButton)`, which is cancel while the stored progress is still the default 3. It then calls OK with 6. Cancel is therefore only shown to leave the default alone, which would also hold if cancel saved nothing because nothing had changed yet. "Puts it back" only means something after a real change has been stored. I want the test to go on after the OK: move the seek bar to 0 and cancel, and expect the size to stay at 130% of normal. Then move it to 0 again and press OK, and expect 70%.

Those values follow from the formula the existing javadoc states. The label is (7 + progress) * 10 followed by a percent sign, so progress 6 reads "130%" and progress 0 reads "70%". With `normal` being 16sp in pixels, the fresh start screen after OK at 0 should measure `normal * 0.7f`. The same screen after cancel at 0 should still measure `normal * 1.3f`. Today neither case runs. With the new calls, a cancel that leaked the seek bar value into storage would give 0.7 of normal where 1.3 is expected and fail.

Progress 0 is also the lowest value a SeekBar allows by default. Checking it covers the bottom of the scale, where an off-by-one in the formula would show most clearly. I deliberately do not test a top value: the seek bar's maximum is set in the layout, and I would be guessing it.

The second gap is in the settings dialog itself. No test checks what the dialog shows when it opens. The comment in the text-size test says ActivityBase reads a stored progress of 3 by default and the label shows it as 100%, but nothing asserts either. I add a separate test, `textSizeDialogReopensAtTheStoredProgress`. It opens the dialog untouched and expects progress 3 and "100%". It then sets 6 and presses OK, reopens, and expects 6 and "130%". Last, it sets 1 and cancels, reopens, and expects 6 and "130%" again. This pins down that OK persists, that cancel discards, and that the dialog initialises its seek bar and label from storage rather than from the previous dialog instance. I keep it separate from the size test because it checks what the dialog shows, while the other test checks text measured on a fresh start screen.

One subtlety matters here. `SeekBar.setProgress` with the value the bar already holds does not notify the listener, so the label would not be recomputed. In the chained calls in the size test, the bar always moves to a different value: 3 to 6 on cancel, then 3 to 6 on OK, then 6 to 0 twice. So each label assertion inside `sizeAfter` sees a freshly computed label. In the new test, the stored-value checks happen straight after opening, before any setProgress, so they read the initial state as intended.

To avoid repeating the cast-heavy lookups, I split `sizeAfter` into small private helpers. `prefs` taps the prefs icon and returns the dialog. `seekBar` and `percent` read the seek bar and the label text. `freshSize` measures the start button on a newly started screen. `sizeAfter` keeps its signature and behaviour and is now built from these helpers. The new test uses them too, so both tests read the dialog the same way. I make the helpers instance methods, because `tap`, `dialog` and `start` are called from instance code here and may not be static on the base class.

In the exit test, the more dialog is checked only in one direction. It opens on divinations with 2 rows, is switched to contacts with 4 rows, and row 2 is tapped. The header's selected state is only asserted for the initial tab. After the switch I want to assert that `toContactHeader` is selected and `toDivinationHeader` is not. After the contact link has been checked, I switch back and expect the reverse selection, 2 rows again, and "Таро" in row 1. This catches an adapter that appends rows instead of replacing them, which would give 6 instead of 2. It also catches a header highlight that never moves. The exit dialog is tapped afterwards exactly as before, so the final `isFinishing` check is unaffected.

Also in the exit test, the first dialog's rating button is tapped without checking that it is visible. The one-time behaviour is really "visible first, gone afterwards", and only the second half is asserted. I keep a reference to the first dialog, assert `View.VISIBLE` on `dialogRate`, and tap it through that reference. The rating Uri check that follows stays as it is.

No production code or shared helper changes, and no existing assertion is dropped or loosened. The size test keeps its two original checks in the same order, and the new calls come after them. The javadoc on `sizeAfter` gets one more clause about progress 0 giving 70%, which matches the new calls. The comment in the size test about cancel is reworded so it no longer claims more than the first call shows. No new imports are needed: `SeekBar`, `TextView`, `Dialog`, `View` and `assertFalse` are already imported.

@@ -34,7 +34,10 @@
         // fetched.
         start.onBackPressed();
         idle();
-        tap(dialog().findViewById(R.id.dialogRate));
+        // The first time, the rating button is offered.
+        Dialog first = dialog();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.dialogRate).getVisibility());
+        tap(first.findViewById(R.id.dialogRate));
         assertEquals(Uri.parse(app.getString(R.string.ratingUrl)), url(start));
 
         // On the second back press, the rating button is hidden and the message and more-button
@@ -55,9 +58,19 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Таро", text(row(list, 1), R.id.linkName));
         tap(more.findViewById(R.id.toContactHeader));
+        assertTrue(more.findViewById(R.id.toContactHeader).isSelected());
+        assertFalse(more.findViewById(R.id.toDivinationHeader).isSelected());
         assertEquals(4, list.getAdapter().getCount());
         tap(row(list, 2));
         assertEquals(Uri.parse("https://t.me"), url(start));
+
+        // Switching back to the divinations tab moves the highlight back and replaces the 4
+        // contact rows with the 2 divination rows instead of adding to them.
+        tap(more.findViewById(R.id.toDivinationHeader));
+        assertTrue(more.findViewById(R.id.toDivinationHeader).isSelected());
+        assertFalse(more.findViewById(R.id.toContactHeader).isSelected());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Таро", text(row(list, 1), R.id.linkName));
 
         // The exit dialog stays usable after the more dialog was shown, and its left button
         // finishes the start screen.
@@ -89,15 +102,34 @@
 
     /**
      * Opens the settings, sets the seek bar, checks the percent label (progress 6 gives (7 + 6) *
-     * 10 = 130%) and taps the given button. Text is scaled in the views' constructors, so views
-     * already on screen keep their size and a fresh start screen is measured instead.
+     * 10 = 130%, progress 0 gives 70%) and taps the given button. Text is scaled in the views'
+     * constructors, so views already on screen keep their size and a fresh start screen is
+     * measured instead.
      */
     private float sizeAfter(ActivityStart start, int progress, int button) {
+        Dialog prefs = prefs(start);
+        seekBar(prefs).setProgress(progress);
+        assertEquals((7 + progress) * 10 + "%", percent(prefs));
+        tap(prefs.findViewById(button));
+        return freshSize();
+    }
+
+    /** Opens the settings dialog from the start screen's prefs icon. */
+    private Dialog prefs(ActivityStart start) {
         tap(start.findViewById(R.id.iconPrefs));
-        Dialog prefs = dialog();
-        ((SeekBar) prefs.findViewById(R.id.seekBar)).setProgress(progress);
-        assertEquals((7 + progress) * 10 + "%", ((TextView) prefs.findViewById(R.id.msg)).getText().toString());
-        tap(prefs.findViewById(button));
+        return dialog();
+    }
+
+    private SeekBar seekBar(Dialog prefs) {
+        return (SeekBar) prefs.findViewById(R.id.seekBar);
+    }
+
+    private String percent(Dialog prefs) {
+        return ((TextView) prefs.findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Measures the start button on a newly started screen, where the stored scale applies. */
+    private float freshSize() {
         return ((TextView) start(ActivityStart.class).findViewById(R.id.startDivinationButton)).getTextSize();
     }
 
@@ -108,9 +140,37 @@
         // ActivityBase reads a stored progress of 3 by default, which the label shows as 100%, so
         // the untouched button keeps its layout size of 16sp in pixels.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, app.getResources().getDisplayMetrics()), normal, 0.01f);
-        // Cancel drops the new progress, so the size stays the same.
+        // Cancel drops the new progress, so the default size stays the same.
         assertEquals(normal, sizeAfter(start, 6, R.id.leftButton), 0.01f);
         // OK keeps progress 6, so the text is 130% of normal.
         assertEquals(normal * 1.3f, sizeAfter(start, 6, R.id.rightButton), 0.01f);
+        // After a saved change, cancel puts the size back to the saved 130%, not the new 70%.
+        assertEquals(normal * 1.3f, sizeAfter(start, 0, R.id.leftButton), 0.01f);
+        // OK with the lowest progress shrinks the text to 70% of normal.
+        assertEquals(normal * 0.7f, sizeAfter(start, 0, R.id.rightButton), 0.01f);
+    }
+
+    @Test
+    public void textSizeDialogReopensAtTheStoredProgress() {
+        ActivityStart start = start(ActivityStart.class);
+        // Untouched, the seek bar stands at the default progress of 3 and the label at 100%.
+        Dialog prefs = prefs(start);
+        assertEquals(3, seekBar(prefs).getProgress());
+        assertEquals("100%", percent(prefs));
+        seekBar(prefs).setProgress(6);
+        tap(prefs.findViewById(R.id.rightButton));
+
+        // OK stored progress 6, so the reopened dialog starts there.
+        prefs = prefs(start);
+        assertEquals(6, seekBar(prefs).getProgress());
+        assertEquals("130%", percent(prefs));
+        seekBar(prefs).setProgress(1);
+        assertEquals("80%", percent(prefs));
+        tap(prefs.findViewById(R.id.leftButton));
+
+        // Cancel discarded progress 1, so the dialog reopens at the stored 6 again.
+        prefs = prefs(start);
+        assertEquals(6, seekBar(prefs).getProgress());
+        assertEquals("130%", percent(prefs));
     }
 }
